Saving a profile sends bad input to the network. A whitespace-only picture path or a missing user id still starts a picture upload, and a null user object still goes out as an update. Blank input should fail fast through the screen's usual failure callbacks.

Today uploadProfilePic only checks that mProfilePic is non-null and non-empty. A path of "   " passes that check and is handed to getInteractor().uploadUserProfilePic. So is any userId, including null or "". The upload can only fail later, or it succeeds against an id that names no one. updateUserData performs no check at all: a null User goes straight to the interactor.

For the picture I want one rule for both arguments: a value that is null, empty or only whitespace counts as blank and skips the network. The call goes to the existing else branch, which calls uploadProfilePicFailure. I keep using that branch instead of adding a new callback, because the view already treats it as "no picture was saved". A small private static isBlank helper keeps the condition readable and avoids writing the trim logic twice. I place the helper between the two methods.

For updateUserData a null User has nothing to save. I report it through getMvpView().onError with a short message and return before subscribing. That matches how the method already reports a failed update: only a message, with no separate failure callback. I don't throw, because callers run on the ui thread and expect the view to be told.

Two examples show the difference. With mProfilePic "   " and userId "u1", the current code subscribes to an upload of "   ". The new code calls uploadProfilePicFailure at once. With mProfilePic "/sdcard/p.jpg" and userId "", the current code uploads, while the new code reports failure without touching the network. A valid path and id still take the same io/ui subscription path as before. The comment above the condition talks only about a null or empty path, so it has to be rewritten to cover blank paths and user ids.

Tests should pin down several cases. Whitespace paths and null or blank ids must never reach the interactor and must produce uploadProfilePicFailure. updateUserData(null) must produce exactly one onError and no interactor call. Non-blank input must still subscribe normally.

@@ -27,9 +27,10 @@
 
     @Override
     public void uploadProfilePic(String mProfilePic, String userId) {
-        // A null or empty path skips the network and reports failure straight away; this is the
-        // normal path when the user saves without picking a new image.
-        if (mProfilePic != null && !mProfilePic.isEmpty())
+        // A blank path or user id skips the network and reports failure straight away; a blank
+        // path is the normal case when the user saves without picking a new image, and a blank
+        // user id leaves nothing to attach the picture to.
+        if (!isBlank(mProfilePic) && !isBlank(userId))
             getInteractor().uploadUserProfilePic(mProfilePic, userId)
                     .subscribeOn(getAppSchedulerProvider().io())
                     .observeOn(getAppSchedulerProvider().ui())
@@ -59,8 +60,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void updateUserData(User userData) {
+        // Without user data there is nothing to save, so report the problem instead of sending
+        // an empty update.
+        if (userData == null) {
+            getMvpView().onError("No profile data to save");
+            return;
+        }
         getInteractor().updateUserData(userData)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
